The executor always waits 30 seconds to connect and 30 seconds to read on every attempt, and callers have no way to change that. A request that must fail fast, such as a quick status check, can hang for a long time across all its retries. A request that downloads a large body over a slow link cannot be given more room to read. Callers should be able to set the connect and read timeouts for each executor, separately or as one value. The 30-second default must stay for existing callers, and invalid values must be rejected when they are given.

Today both handlers set the timeouts the same way. After the method is chosen, they call `connection.setReadTimeout(TIMEOUT)` and `connection.setConnectTimeout(TIMEOUT)`, and `TIMEOUT` is a public constant of 30000 milliseconds. Nothing else about an attempt's timing can be configured. The only constructor takes a `Context` and stores it. Every executor therefore behaves the same, whatever the request is for.

That matters more here than in a plain single-shot client, because of how the retry loop is built. Each attempt that throws is caught by the broad `catch (Exception e)`. The connection is closed, it is logged, the loop sleeps one second, and it tries again, up to `request.getRetryTimes()` attempts. A server that accepts the connection and then stalls therefore costs up to 30 seconds per attempt plus the one-second pause, multiplied by the retry count. A caller that wants a quick answer cannot shorten that. A caller that expects a slow body can only hope 30 seconds is enough.

The fix belongs to the executor, not to `Request`. The timeouts are transport details of how this class drives `HttpURLConnection`, and the `Request` type lives elsewhere and is shared. Moving settings onto it would widen a contract this file does not own. Keeping the values as executor fields also matches how a caller already thinks of the executor: it is constructed once with a `Context` and then used for requests.

So I give the executor two instance fields, `connectTimeout` and `readTimeout`. Both are initialised to `TIMEOUT`, so the existing one-argument constructor keeps the exact behaviour it has today. The uses of this class build it with `new UrlExecutor(RuntimeEnvironment.getApplication())`, and that call must still compile and still produce 30000 ms for both. It does, because that constructor is unchanged and the field initialisers supply the default. `TIMEOUT` stays public and keeps its value. Only its comment changes, from the timeout used everywhere to the default used when none is given.

Next to the existing constructor I add two more. One takes a single timeout for both phases. The other takes the connect timeout and the read timeout separately. The single-value form delegates to the two-value form. I also add getters and setters, so a caller holding an executor can tune it without rebuilding it. The setters apply to connections opened after the call, since each handler reads the fields when it configures a new connection on each attempt.

I keep connect and read separate instead of offering only one number. The two phases fail for different reasons. A dead host shows up in connect, and a slow server or a large body shows up in read. A caller fetching a big payload wants a short connect timeout and a long read timeout.

Validation is where the current structure would otherwise hide mistakes. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. Those calls sit inside the handlers' `try`, so a negative timeout passed straight through would be caught as an ordinary failure. Every attempt would be logged with `responseCode[-1]`, each would sleep a second, and the handler would finally return null. That looks like a network problem rather than a programming error. I therefore check the value where it enters the executor, in the constructors and the setters, and throw `IllegalArgumentException` right away with a message that names the timeout and the bad value.

Zero stays allowed. For `HttpURLConnection` it means no limit, and some callers may want exactly that for long-lived downloads. I say so in the field comments rather than forbidding it.

The check is a small private static helper, `checkTimeout`. The constructors call it directly instead of going through the setters, so a subclass that overrides a setter is not invoked on a half-built object. The setters call the same helper, so the message and the rule stay the same in both paths.

Inside the handlers, the two timeout lines in `doGetRequest` and the two in `doPostRequest` now read the instance fields instead of the constant. I keep the existing order, read timeout first and then connect timeout. Everything else in those blocks stays as it is: the request method, `setDoOutput(true)` and `setUseCaches(false)` for POST, the header filling and the connect. The 10000 ms slow-request log threshold stays independent of these settings. It only reports slowness and never fails a request, so tying it to the timeouts would change log output that nobody asked to change.

The comments need to follow the change. The class header says each handler opens a connection and adds headers. I extend that sentence to say it also applies the executor's connect and read timeouts, which default to `TIMEOUT` unless given at construction or through the setters. The `execute` comment says it returns null when every attempt fails. I make explicit that attempts which time out count as failed attempts. That is already what happens, since a `SocketTimeoutException` lands in the same catch, but it is now something a caller controls, so it is worth stating.

Two examples. With `new UrlExecutor(context)` and a request with three retries against a server that accepts connections but never sends a response, each attempt waits 30000 ms on the read and then sleeps 1000 ms. The call returns null after roughly 93 seconds, the same before and after this change. With `new UrlExecutor(context, 5000, 10000)` and the same server, each attempt gives up on the read after 10000 ms. The call returns null after roughly 33 seconds. An unreachable host fails each attempt within 5000 ms instead of 30000 ms. With `new UrlExecutor(context, -1)`, no executor is built at all: the constructor throws `IllegalArgumentException` saying the connect timeout must not be negative, instead of a request later quietly returning null.

A test should pin down the default: a one-argument executor reports 30000 from both getters. It should check that the single-value constructor sets both getters to that value, and that the two-value constructor keeps them apart. Negative values must throw from each constructor and each setter, zero must be accepted, and a setter must change what the getter reports. Checking that the values actually reach the connection is harder without a server. A test that points the executor at a local socket which accepts but never answers could show that a short read timeout makes `execute` return null well before 30 seconds. The existing GET and POST round trip should keep passing untouched.

The fields are plain ints and not volatile. An executor already keeps a single shared `connection` field that a second request overwrites, so it is clearly meant to be used by one caller at a time. The timeouts follow that same assumption rather than suggesting a thread-safety the class does not otherwise have.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests described by a Request through HttpURLConnection, and wraps the
  * status, encoding and body stream in a Response. execute picks the handler for the method. Each
  * handler retries up to the request's retry count, opens a connection through getURLConnection,
- * which may route through the system proxy on mobile data, and adds headers with fillHeader. The
+ * which may route through the system proxy on mobile data, applies the executor's connect and
+ * read timeouts (TIMEOUT for both unless given at construction or through the setters), and adds
+ * headers with fillHeader. The
  * single connection field is shared state: it holds the latest connection, whose input stream the
  * returned Response carries. close() disconnects that connection, and a second request on the same
  * executor replaces the field, so close() then reaches only the newer connection.
@@ -38,17 +40,83 @@
 	private HttpURLConnection connection;
 	private Context mContext;
 	/**
-	 * Used as both the read and the connect timeout, in milliseconds (30 s), on every attempt.
+	 * Default used as both the read and the connect timeout, in milliseconds (30 s), when the
+	 * executor is built without explicit timeouts.
 	 */
 	public static final int TIMEOUT = 30000;
+	/**
+	 * Connect timeout in milliseconds applied to every attempt; zero waits without limit.
+	 */
+	private int connectTimeout = TIMEOUT;
+	/**
+	 * Read timeout in milliseconds applied to every attempt; zero waits without limit.
+	 */
+	private int readTimeout = TIMEOUT;
 
 	public UrlExecutor(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Builds an executor that uses the given timeout, in milliseconds, for both connecting and
+	 * reading. Throws IllegalArgumentException for a negative value.
+	 */
+	public UrlExecutor(Context context, int timeout) {
+		this(context, timeout, timeout);
+	}
+
+	/**
+	 * Builds an executor with separate connect and read timeouts, in milliseconds. Zero means no
+	 * limit; a negative value throws IllegalArgumentException at once instead of failing every
+	 * attempt later.
+	 */
+	public UrlExecutor(Context context, int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connect");
+		checkTimeout(readTimeout, "read");
+		mContext = context;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Changes the connect timeout, in milliseconds, for connections opened after this call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout, "connect");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Changes the read timeout, in milliseconds, for connections opened after this call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout, "read");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Rejects a negative timeout here, since HttpURLConnection would otherwise throw inside the
+	 * retry loop, where the error is only logged as a failed attempt.
+	 */
+	private static void checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name
+					+ " timeout must not be negative: " + timeout);
+		}
+	}
+
+	/**
 	 * Returns null for any method other than GET or POST, and also when every attempt of the
-	 * chosen handler fails.
+	 * chosen handler fails, an attempt that runs past the connect or read timeout counting as a
+	 * failed one.
 	 */
 	@Override
 	public Response execute(Request request) {
@@ -92,8 +160,8 @@
 				connection = getURLConnection(requestUrl,
 						request.getConnProperty());
 				connection.setRequestMethod("GET");
-				connection.setReadTimeout(TIMEOUT);
-				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(readTimeout);
+				connection.setConnectTimeout(connectTimeout);
 				fillHeader(connection, request.getHeaderInfo());
 				connection.connect();
 				// The status code is stored here so the failure log can show it; it stays -1 when
@@ -163,8 +231,8 @@
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
 
-				connection.setReadTimeout(TIMEOUT);
-				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(readTimeout);
+				connection.setConnectTimeout(connectTimeout);
 				fillHeader(connection, request.getHeaderInfo());
 				connection.connect();
 
